Every data component registered in this class spells out the same builder callback by hand: save with the type's CODEC, sync with its STREAM_CODEC. Five copies of that boilerplate make the entries hard to scan. They also make it easy for a new component to pass the wrong type's codec, or to leave out network sync, without anyone noticing. I want one place that defines how a saved and synced component is built, and each entry reduced to its id and its two codecs. Registry names, holder types and stored formats must stay exactly as they are today.

Each of the five holders, KEY_CREDENTIAL, KEY_LINK, KEY_MATERIAL, KEYRING and ARTRON_CHARGE, is built with COMPONENTS.registerComponentType. Each passes its id and a lambda that calls builder.persistent with the type's CODEC and then networkSynchronized with the type's STREAM_CODEC. The Javadoc above KEY_CREDENTIAL even says that every entry sets both the same way. That comment is standing in for an abstraction the code does not have. The rule is written five times, and only the id and the two codec references differ between entries.

The risk is concrete. Each entry names its value type three times: in the holder's generic type, in the CODEC reference and in the STREAM_CODEC reference. Inside a builder lambda the compiler does catch a codec of the wrong type. It does not catch a sixth entry that copies the lambda and drops the networkSynchronized call. Such a component would still save correctly, but it would never reach clients. With a single helper that always applies both calls, leaving one out is no longer possible.

I plan a private static generic method, registerSynced. It takes the name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It returns the same DeferredHolder<DataComponentType<?>, DataComponentType<T>> that registerComponentType returns. Its body is the one lambda the five entries share. The bound on the stream codec matches what networkSynchronized accepts. A STREAM_CODEC declared over a plain byte buffer or over RegistryFriendlyByteBuf therefore fits just as it did inside the lambda. Each field then becomes one call, such as registerSynced("key_credential", KeyCredential.CODEC, KeyCredential.STREAM_CODEC).

Another option is to leave registerComponentType in place and factor out only the builder operator, as a method returning a UnaryOperator for a given codec pair. That still leaves five calls that repeat the register step. It also splits the "persistent plus synced" rule across two names. A helper that both builds and registers is simpler and reads as the declaration it is. I keep it private. Callers reach these holders only through the public fields, and a new public method would widen the class's surface for no benefit.

Initialization order needs a check. The helper reads COMPONENTS, a static final field declared above every holder, so it has its value by the time the holder initializers run in textual order. Calling a static method from a static field initializer is fine. Registration still only queues the entries. The holders resolve once register attaches COMPONENTS to the mod bus, as the header comment and the Javadoc on register already state. Nothing about timing changes.

Nothing a caller relies on moves. The field names, their declared holder types and the registry ids "key_credential", "key_link", "key_material", "keyring" and "artron_charge" stay the same. KEYRING.get() and KEY_LINK.get() still return the same DataComponentType objects, with the same codecs. Saved stacks therefore decode as before, and the network encoding is unchanged. The change needs three new imports: Codec from the serialization library, which persistent already takes, plus RegistryFriendlyByteBuf and StreamCodec for the helper's signature. The explanation of persistent and networkSynchronized moves from the first field onto the helper, where it is now literally true. I replace the field comment with a short note that the entries are saved and synced through the helper.

Take KEY_MATERIAL as an example. Today registerComponentType("key_material", ...) gets a lambda that calls builder.persistent(KeyMaterial.CODEC).networkSynchronized(KeyMaterial.STREAM_CODEC). Afterwards, registerSynced("key_material", KeyMaterial.CODEC, KeyMaterial.STREAM_CODEC) forwards those same two objects to the same two builder calls inside the same registerComponentType call. The resulting type is identical. For ARTRON_CHARGE, the id "artron_charge" with ArtronCharge.CODEC and ArtronCharge.STREAM_CODEC likewise reaches the builder unchanged.

A test for this class should pin the invariants the refactor claims to keep. Once the register has fired, each of the five holders should resolve to a type that has a non-null codec and a non-null stream codec. Their registry ids should be the five strings above. A round trip of, for example, a KeyringContents through the KEYRING type's codec should give back an equal value.

@@ -12,8 +12,12 @@
 import com.garnelia.gallifreyslegacy.access.KeyMaterial;
 import com.garnelia.gallifreyslegacy.access.KeyringContents;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,43 +30,41 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "gallifreys_legacy");
 
-    /**
-     * persistent sets the codec used when a stack carrying this component is saved and loaded.
-     * networkSynchronized sets the codec used to send it to clients, and every entry below sets
-     * both the same way.
-     */
+    /** Every entry below is saved and synced through registerSynced. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyCredential>>
-            KEY_CREDENTIAL = COMPONENTS.registerComponentType("key_credential",
-            builder -> builder
-                    .persistent(KeyCredential.CODEC)
-                    .networkSynchronized(KeyCredential.STREAM_CODEC));
+            KEY_CREDENTIAL = registerSynced("key_credential",
+            KeyCredential.CODEC, KeyCredential.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyLink>>
-            KEY_LINK = COMPONENTS.registerComponentType("key_link",
-            builder -> builder
-                    .persistent(KeyLink.CODEC)
-                    .networkSynchronized(KeyLink.STREAM_CODEC));
+            KEY_LINK = registerSynced("key_link", KeyLink.CODEC, KeyLink.STREAM_CODEC);
 
     /** The key's metal and copper stage. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyMaterial>>
-            KEY_MATERIAL = COMPONENTS.registerComponentType("key_material",
-            builder -> builder
-                    .persistent(KeyMaterial.CODEC)
-                    .networkSynchronized(KeyMaterial.STREAM_CODEC));
+            KEY_MATERIAL = registerSynced("key_material",
+            KeyMaterial.CODEC, KeyMaterial.STREAM_CODEC);
 
     /** The keys held by a keyring. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<KeyringContents>>
-            KEYRING = COMPONENTS.registerComponentType("keyring",
-            builder -> builder
-                    .persistent(KeyringContents.CODEC)
-                    .networkSynchronized(KeyringContents.STREAM_CODEC));
+            KEYRING = registerSynced("keyring",
+            KeyringContents.CODEC, KeyringContents.STREAM_CODEC);
 
     /** Artron charge state of a capacitor. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ArtronCharge>>
-            ARTRON_CHARGE = COMPONENTS.registerComponentType("artron_charge",
-            builder -> builder
-                    .persistent(ArtronCharge.CODEC)
-                    .networkSynchronized(ArtronCharge.STREAM_CODEC));
+            ARTRON_CHARGE = registerSynced("artron_charge",
+            ArtronCharge.CODEC, ArtronCharge.STREAM_CODEC);
+
+    /**
+     * persistent sets the codec used when a stack carrying this component is saved and loaded.
+     * networkSynchronized sets the codec used to send it to clients. Both are always set here, so
+     * no component can be saved without also being synced.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name,
+                builder -> builder
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec));
+    }
 
     /**
      * This must run during mod setup, before any stack carrying these components is built or read,
